Loading the list of apps fails silently. A network error, a server error, a reply that is empty, not JSON or a top-level array, or a single app entry with a missing field all leave the caller waiting with no signal. A screen cannot stop a spinner or offer a retry. On top of that, a list that arrives before the complete listener is attached is never delivered. Callers should be able to hear about failures as well as successes, and should get the outcome whenever they attach their listener. The current success path must keep working unchanged.

Today the class posts the request in its constructor and overrides only two callbacks of the JsonHttpResponseHandler. The object variant walks the "apps" array, adds each App straight into listaApps, and calls mOnCompleteEventListener once the loop ends. Everything is inside a try whose catch block is empty. The array variant has an empty body. No onFailure is overridden, so a timeout, a refused connection or an HTTP error status never reaches this class beyond whatever the library does by default.

The result is that the only event a caller can receive is success. FragmentApps builds a RetornarMaisApps and attaches a complete listener straight away. When anything goes wrong, that listener is never called, and the fragment has no other hook to react to.

There is a second gap, stated in the header comment. The listener is stored in a field and read only at the moment the reply is parsed. The callbacks are probably delivered on the caller's thread, so the usual pattern of setting the listener right after construction works. A listener attached later, though, misses the result for good. The list stays in listaApps, which has no accessor.

I also notice that a partial parse leaves a half-filled list. Take the reply {"apps":[{"id":1,"nome":"A","descricao":"d","img":"i","package_name":"p"},{"id":2,"nome":"B"}]}. Today the first App goes into listaApps. getString("descricao") on the second entry then throws a JSONException, which is swallowed, and no listener runs. After the change, entries are parsed into a local novosApps list. The same exception now goes to a new private falhar method, listaApps stays empty, and the error listener receives that JSONException. A successful parse hands the whole local list to concluir. That method adds it to listaApps, marks the request as done and notifies the complete listener, so a caller only ever sees a complete list or an error.

Could I instead add an onError method to OnCompleteEventListener? That would break the anonymous class in FragmentApps, and any other implementer, at compile time. A separate OnErrorEventListener interface with its own setter keeps the existing interface and its single onComplete method exactly as they are. A caller that never sets an error listener behaves just as it does now on failure: nothing is called.

For the failure side, I override the three onFailure signatures that JsonHttpResponseHandler offers: one with a JSONObject body, one with a JSONArray body, and one with a String body. All three forward the Throwable to falhar. The library probably routes a reply that cannot be parsed as JSON through the String variant, so "not JSON" is covered there. A top-level array now also counts as a failure, reported as a JSONException that says the reply lacks the apps field. A null JSONObject can probably reach the object onSuccess when the body is empty. Today that would throw a NullPointerException from response.getJSONArray, which the JSONException catch does not stop. So I check for null first and report it as an error too.

For late listeners, I record the outcome in two flags, concluido and falhou, and keep the Throwable in erro. I use falhou rather than testing erro for null, because a failure callback might hand over a null throwable. Without the flag, such a failure would later be mistaken for a success with an empty list. setOnCompleteEventListener now calls the new listener at once when the request has already concluded without failure. setOnErrorEventListener does the same when it has failed. In FragmentApps the listener is set before any reply can arrive, so concluido is still false and the listener is called later from the handler, exactly as now. Both helpers also return early if concluido is already set, so an odd double callback cannot notify twice.

One difference is visible to callers. A complete listener attached after the reply arrived is now called immediately from inside the setter, where before it was never called. That is the point of the change, and the header comment has to say so. It currently says the listener must be in place before the reply arrives and that the list is otherwise only kept. The comment inside the object onSuccess about swallowing exceptions, and the one above the array onSuccess about ignoring such replies, both become false and need rewriting.

Nothing about the request itself changes. The params and hashSeg are posted to url_json the same way, and the request is still tagged with the caller's class name. The JSON field names read from each entry stay the same, and the order of apps in the list still follows the array. No new imports are needed, because Header, JSONObject, JSONArray and JSONException are already imported.

A test should pin down several things. A well-formed object with two apps yields one onComplete call with both apps in order, and no onError. An entry missing descricao yields one onError carrying a JSONException, no onComplete, and an empty list. A top-level array reply and an HTTP 500 each yield onError. A listener set after a successful reply is called once, immediately, with the stored list. An error listener set after a failure receives the stored Throwable, while a complete listener set after that same failure is not called.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of apps from a server. The constructor at once posts the given params plus
  * hashSeg to url_json. When the reply is a JSON object, its "apps" array is turned into App
- * objects and handed to the listener. The listener is set after construction, so it must be in
- * place before the reply arrives; otherwise the list is only kept in listaApps.
+ * objects and handed to the complete listener. A network or server error, an empty or non-JSON
+ * reply, a reply whose top level is an array, or an entry with a missing or mistyped field is
+ * handed to the error listener instead. Either listener may be set after the reply has arrived;
+ * it is then called at once with the stored outcome.
  */
 package gifs.para.whatsapp;
 
@@ -24,7 +26,16 @@
 
     private OnCompleteEventListener mOnCompleteEventListener;
 
+    private OnErrorEventListener mOnErrorEventListener;
+
     private ArrayList<App> listaApps = new ArrayList<App>();
+
+    // Set once the request has ended; falhou tells a failure from a success, erro keeps its cause.
+    private boolean concluido = false;
+
+    private boolean falhou = false;
+
+    private Throwable erro = null;
 
     public RetornarMaisApps(final Context context, String url_json, Map<String, String> params) {
 
@@ -35,9 +46,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Any missing or mistyped field throws a JSONException, which is swallowed. The
-                // listener is then not called, though apps parsed before the bad entry stay in
-                // listaApps.
+                if (response == null) {
+                    falhar(new JSONException("Resposta vazia"));
+                    return;
+                }
+
+                // Entries are parsed into a separate list first, so a missing or mistyped field
+                // leaves listaApps empty and is handed to the error listener.
+                ArrayList<App> novosApps = new ArrayList<App>();
                 try {
                     JSONArray apps = response.getJSONArray("apps");
                     for (int i = 0; i < apps.length(); i++) {
@@ -56,27 +72,64 @@
                         app.setImgApp(img);
                         app.setPackageNameApp(package_name);
 
-                        listaApps.add(app);
+                        novosApps.add(app);
                     }
+                } catch (JSONException e) {
+                    falhar(e);
+                    return;
+                }
 
-                    if (mOnCompleteEventListener != null) {
-                        mOnCompleteEventListener.onComplete(listaApps);
-                    }
-
-                } catch (JSONException e) {
-                }
+                concluir(novosApps);
             }
 
-            // Replies whose top level is an array are ignored, so the listener is not called for
-            // them.
+            // Replies whose top level is an array carry no "apps" field, so they are reported as
+            // a failure.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                falhar(new JSONException("Resposta sem o campo apps"));
+            }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                falhar(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                falhar(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                falhar(throwable);
             }
         });
         // Tags the request with the caller's class name, grouping it under the component that made
         // it.
         rq.setTag(context.getClass().getName());
+    }
+
+    private void concluir(ArrayList<App> novosApps) {
+        if (concluido) {
+            return;
+        }
+        listaApps.addAll(novosApps);
+        concluido = true;
+        if (mOnCompleteEventListener != null) {
+            mOnCompleteEventListener.onComplete(listaApps);
+        }
+    }
+
+    private void falhar(Throwable causa) {
+        if (concluido) {
+            return;
+        }
+        erro = causa;
+        falhou = true;
+        concluido = true;
+        if (mOnErrorEventListener != null) {
+            mOnErrorEventListener.onError(causa);
+        }
     }
 
     public interface OnCompleteEventListener {
@@ -85,5 +138,21 @@
 
     public void setOnCompleteEventListener(OnCompleteEventListener eventListener) {
         mOnCompleteEventListener = eventListener;
+        // A listener attached after the list has been parsed still receives it.
+        if (concluido && !falhou && eventListener != null) {
+            eventListener.onComplete(listaApps);
+        }
+    }
+
+    public interface OnErrorEventListener {
+        public void onError(Throwable erro);
+    }
+
+    public void setOnErrorEventListener(OnErrorEventListener eventListener) {
+        mOnErrorEventListener = eventListener;
+        // A listener attached after the request has failed still receives the cause.
+        if (concluido && falhou && eventListener != null) {
+            eventListener.onError(erro);
+        }
     }
 }
